The screen that lists running downloads repeats itself in its view updates. Edit mode, the delete button and the start/pause-all control each write the same view calls once per branch, so a change to one branch is easy to miss in the other. Removing a task mixes the search, the removal and the empty-list handling in one nested loop, and the unchecked cast of the adapter's list is written out twice. Please simplify these methods so each view property is set in one place and removal reads straight through. Texts, colours, icons, events and their order must stay exactly as they are.

The methods I am looking at all do small jobs, but each takes longer to read than the job deserves. updateEditMode, updateDeleteButton and setAllPlayState each choose between two looks for the same views, and each does so with an if and an else that repeat the view calls. What differs between the repeated view calls is only a text, a colour, an icon or a visibility value. That is the cause of the awkwardness: the choice is made around whole statements when it belongs around the values.

The cost is in maintenance. In updateDeleteButton the two branches both call setTextColor with ContextCompat.getColor and then setText on selectCountView. Anyone who adds a third property, or moves the label to another view, has to do it twice, and a forgotten branch leaves a stale look after the selection goes from some to none. I want one setTextColor call and one setText call, fed by a single hasSelection flag.

For the delete button the values work out the same. With three selected items, the present code takes the first branch, uses cguoo00r5 and shows "删除所选(3)". In the new form hasSelection is true, so the same colour resource is resolved and the same string is built. With zero selected, the present else branch uses eoo00 and "删除"; the new form has hasSelection false and picks exactly those two. The colour is still set before the text.

updateEditMode is not fully symmetric, so I treat it differently. The editView text and the editLayout visibility have a value in both modes, and those two become conditional values. Clearing the selection, resetting allSelected and putting "全选" back on selectView happen only on entering edit mode, so they stay inside an if with no else. When isEditing is true the sequence is still "取消", visible, then the clearing; when it is false it is "编辑", gone, and nothing more. The comment about clearing moves down with the statement it explains.

setAllPlayState has the same shape: icon, text and stored state, once for 1 and once for everything else. I derive a boolean from state == 1 and use it for all three. With state 1 and a stored 0, both forms set the ip drawable, show "全部暂停" and store 1. With state 2 and a stored 0, the guard lets the call through in both forms, and both set wnzm19 and "全部开始" again and store 0.

It is tempting to normalise the argument to 0 or 1 before the guard, so that the call with 2 returns early. I leave that alone. The guard compares the raw argument with selectAllState, and normalising first changes which calls get past it: a negative argument equal to a stored negative value returns today, and would then reach the views. The gain is one skipped redraw for a value that is unlikely anyway, since a caller I know of passes only 1 or 0. The click handling also compares selectAllState with 1, so the stored values have to remain 1 and 0.

removeTask is the one with real nesting. It walks an iterator, and inside the match it removes the entry, assigns the list back to adapter.items, notifies, checks for an empty list, posts the event and finally breaks. The loop exists only to find one entry, yet everything else lives inside it. It also creates an ArrayList up front that is used only when the list becomes empty. Splitting off the search as indexOfTask lets the rest run top to bottom: find the position, return if there is none, remove, notify, and deal with the empty case.

Take a list with the urls "a" and "b" and an item whose url is "a". The present loop matches on the first pass, removes that entry, notifies, sees one task left and breaks without posting. The new code gets index 0, removes it, notifies and finds the list not empty. A second call for "b" empties the list in both forms, so "无正在下载视频" is shown and then one DeleteTasksEvent is posted carrying the item passed in. A call for "c" changes nothing and does not notify, as now.

The assignment back to adapter.items can go. The list variable is read from that same field a few lines earlier and the removal works in place, so the assignment stores the reference the field already holds. This relies on the accessor returning the live list and not a copy, and I say so in its comment, because a later defensive copy there would silently stop tasks from disappearing.

There are details in the search worth preserving. It has to stop at the first match, so duplicates of one url lose only the earliest entry per call. I pass the whole item to the helper and read its videoUrl inside the loop, which keeps the comparison exactly where it is today, so an empty list never touches the item. The index is an int, so tasks.remove(index) resolves to removal by position and not by object. With the iterator gone, its import has no remaining purpose.

The cast to List<VideoTaskItem> appears in both updateDeleteButton and removeTask. A small private accessor, adapterTasks, holds it once. Giving the adapter's field a proper element type would be cleaner still, but that reaches into another class and whatever else uses it, which is more than this tidy-up needs. The accessor passes null through, because updateDeleteButton checks for it before counting. Both helpers are private, so other classes gain nothing new to depend on, and the existing method signatures stay as they are.

A test should pin the visible results and not the structure. For the button, zero and three selected items with their colour and label. For edit mode, entering and leaving, with the selection cleared only on entering. For the play state, 1, 0 and a repeated value. For removal, a duplicate url losing one entry, an unknown url causing no notification, and the last removal showing the message before the event is posted.

@@ -29,7 +29,6 @@
 import gimy.video.movies.online.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,17 +120,14 @@
     }
 
     public final void updateEditMode() {
+        binding.editView.setText(isEditing ? "取消" : "编辑");
+        binding.editLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         // Entering edit mode clears every selection and resets the select-all flag and label, so
         // editing always starts with nothing selected.
         if (isEditing) {
-            binding.editView.setText("取消");
-            binding.editLayout.setVisibility(View.VISIBLE);
             adapter.selectAll(false);
             allSelected = false;
             binding.selectView.setText("全选");
-        } else {
-            binding.editView.setText("编辑");
-            binding.editLayout.setVisibility(View.GONE);
         }
         // The mode is set before notifyDataSetChanged so rows redraw in the new mode.
         adapter.editMode = isEditing;
@@ -145,7 +141,7 @@
      */
     public static void updateDeleteButton(DownloadManageActivity activity) {
         int selectedCount = 0;
-        List<VideoTaskItem> items = (List<VideoTaskItem>) activity.adapter.items;
+        List<VideoTaskItem> items = activity.adapterTasks();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null && items.get(i).selected) {
@@ -153,13 +149,10 @@
                 }
             }
         }
-        if (selectedCount > 0) {
-            activity.binding.selectCountView.setTextColor(ContextCompat.getColor(activity, R.color.cguoo00r5));
-            activity.binding.selectCountView.setText("删除所选(" + selectedCount + ")");
-        } else {
-            activity.binding.selectCountView.setTextColor(ContextCompat.getColor(activity, R.color.eoo00));
-            activity.binding.selectCountView.setText("删除");
-        }
+        boolean hasSelection = selectedCount > 0;
+        int colorRes = hasSelection ? R.color.cguoo00r5 : R.color.eoo00;
+        activity.binding.selectCountView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        activity.binding.selectCountView.setText(hasSelection ? "删除所选(" + selectedCount + ")" : "删除");
     }
 
     /**
@@ -182,23 +175,16 @@
      * and posts an event carrying that single item.
      */
     public final void removeTask(VideoTaskItem item) {
-        List<VideoTaskItem> list = (List<VideoTaskItem>) adapter.items;
-        Iterator<VideoTaskItem> iterator = list.iterator();
-        ArrayList<VideoTaskItem> items = new ArrayList<>();
-        while (iterator.hasNext()) {
-            VideoTaskItem temp = iterator.next();
-            if (temp.videoUrl.equals(item.videoUrl)) {
-                iterator.remove();
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    binding.emptyView.showError(0, "无正在下载视频");
-                    items.add(item);
-                    DeleteTasksEvent event = new DeleteTasksEvent(items, true);
-                    EventBus.getDefault().post(event);
-                }
-                break;
-            }
+        List<VideoTaskItem> tasks = adapterTasks();
+        int index = indexOfTask(tasks, item);
+        if (index < 0) return;
+        tasks.remove(index);
+        adapter.notifyDataSetChanged();
+        if (tasks.isEmpty()) {
+            binding.emptyView.showError(0, "无正在下载视频");
+            ArrayList<VideoTaskItem> removed = new ArrayList<>();
+            removed.add(item);
+            EventBus.getDefault().post(new DeleteTasksEvent(removed, true));
         }
     }
 
@@ -208,15 +194,10 @@
      */
     public final void setAllPlayState(int state) {
         if (state == selectAllState) return;
-        if (state == 1) {
-            binding.statusIcon.setImageResource(R.drawable.ip);
-            binding.statusView.setText("全部暂停");
-            selectAllState = 1;
-        } else {
-            binding.statusIcon.setImageResource(R.drawable.wnzm19);
-            binding.statusView.setText("全部开始");
-            selectAllState = 0;
-        }
+        boolean playing = state == 1;
+        binding.statusIcon.setImageResource(playing ? R.drawable.ip : R.drawable.wnzm19);
+        binding.statusView.setText(playing ? "全部暂停" : "全部开始");
+        selectAllState = playing ? 1 : 0;
     }
 
     /**
@@ -228,4 +209,23 @@
         activity.runOnUiThread(new DispatchRunnable(activity, item, 2));
     }
 
+    /**
+     * The adapter's own list, not a copy, so removals show up in the adapter; may be null.
+     */
+    private List<VideoTaskItem> adapterTasks() {
+        return (List<VideoTaskItem>) adapter.items;
+    }
+
+    /**
+     * Position of the first task whose videoUrl equals the item's, or -1 when there is none.
+     */
+    private static int indexOfTask(List<VideoTaskItem> tasks, VideoTaskItem item) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).videoUrl.equals(item.videoUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
